Coming back to the profile screen fetches fresh account data, but only the balances, levels, backpack count and top-fan avatars change. Name, avatar, follow and fan counts, video, photo and message counts, tags and badges keep their login values, so the page mixes old and new. Every refresh should bring all of these up to date, leaving in place any value the answer lacks. A top-fan place nobody holds should show the default avatar. After logout, nothing of the previous account should remain, including coupon count, tags and fan avatars, and a late answer must not repaint the page.

The screen has two ways of showing a user, and they disagree about what a user is. `loadLoginUser` fills the page from the stored login bean: balances, counts, name, room id, avatar, tags, badges and rank images. `refreshUserInfo` takes that route only while `loggedIn` is false. Once the flag is true it asks `UserInfoEngine` for fresh data, and `handleInfo` passes the answer to `updateWealth`, `updateBackpack` and `showRankImages`, then calls `getAnchorState`. The comment there says outright that name, counts, avatar and badges are not updated.

The visible effect is easy to trace. Suppose the login bean carries a follow count of "12" and the user then follows three more rooms. On the next resume the fetch returns "15", and the present callback drops it, so `followNumText` still reads "12" next to a balance that has just been refreshed. With the new code the same answer goes through `updateProfile`, and the counter reads "15". Fan count, alias, avatar and the three content counts behave in the same way.

The direct cure is for both sources to use the same display code. I move the name, avatar and counter handling out of `loadLoginUser` into `updateProfile`, and let a new `renderFetchedUser` call it for the network answer. The alternative is to write the fetched bean back as the login bean and call `loadLoginUser` again. I reject that because other screens probably read the stored bean, and a display fix should not alter what they get.

The two sources may not be equally complete. I expect the fetched bean to carry these fields, since it is the same `UserBean` type, but which of them the server really fills still has to be checked. So `updateProfile` treats an empty value as not supplied and keeps what is on screen. The present code already does this for the video, photo and message counts through `TextUtils.isEmpty`; I extend the rule to alias, avatar, follow count and fan count.

That has a small effect on the login path too. A login bean with no follow count writes an empty text today; under the new rule the counter keeps whatever it holds, which after a logout is the "-" placeholder. I find that the better result, and it is the same rule in both directions: a missing value never blanks a present one.

Tags and badges need a slightly different test, because they are collections rather than text. For a fetched bean I only touch them when `getApproveTag` or `getBadge` is not null. An empty badge list still goes to `updateBadge`, so a user who has lost the last badge should see it go. The login path keeps calling both without that check, exactly as it does now.

The room id is the one field I leave to the login bean. It identifies the account rather than reporting activity, so a resume gives no particular reason to expect a new one. I keep its line in `loadLoginUser` and say so in a comment, so that the omission from `updateProfile` reads as intended.

The rank avatars have their own staleness. `showRankImages` does nothing for a null or empty list, and for a short one it sets only the leading positions. Take a page showing three fans and a fresh list with one entry: today the first avatar changes while the second and third still show people who are no longer ranked. With the new `showRankImage`, positions 1 and 2 fall outside a list of size 1 and get `default_avatar`. A null list still leaves everything alone, because it says nothing about the ranking. One consequence is that a user with no ranked fans now sees that default picture in the three places instead of whatever the layout supplies.

Logging out leaves traces for a related reason. `showNotLoggedIn` goes through many views, but it has no step for the coupon count, the tags or the rank images. If the next user's bean then has a null `ranklist`, the earlier user's fans stand under the new name. I empty `backpackNumText`, make `tagsView` invisible and pass an empty list to `showRankImages`, which sets all three places to the default. `updateTags` makes the tags visible again before handing over the data.

Refreshing more of the page makes the timing of the answer matter more. `handleInfo` currently has no condition in front of its updates, so a reply that arrives after logout writes the old account's data onto the logged-out page. With the wider rendering it would bring back the name and avatar as well. The callback therefore asks `isShowingUser` first and returns if `loggedIn` is false, if the fragment is not attached, or if the login uid is no longer the one the fetch was made for. The attachment test matters because `getString` on a detached fragment throws.

The uid check needs more than a field holding the latest uid. The engine and its callback are built once and reused, so after a switch from user A to user B a shared field would already say B when A's answer lands. I let the callback capture the uid in a final local, and remember in `userInfoEngineUid` which account the engine belongs to. When the uid differs, a new engine is built with its own callback. An answer for A then compares A with B and is ignored, while repeated refreshes by the same user keep reusing one engine.

An ignored answer also skips `getAnchorState`. That is right, since the anchor lookup concerns the account on screen, and it has no business running for one that has left. The comment beside that lookup says it runs after every successful fetch, so it needs rewording, as do the field comments for the tags, the coupon count and the rank avatars. The empty error and exception callbacks stay as they are: a failed refresh keeps the last good page.

One limit remains. A profile-edit event still renders from the login bean, so if that bean is older than the last fetch the counters can step back until the next refresh. That follows from keeping the stored bean out of this, and the next resume puts it right.

Tests should pin down the behaviour at the callback. With user A rendered and a fetched bean of alias "Bo", follow count "15" and an empty fan count, the name and follow count change while the fan count stays. A one-entry rank list sets the first avatar and defaults the other two, an empty list defaults all three, and a null list changes none. An answer delivered after logout, or after B has logged in, leaves every view untouched and starts no anchor lookup. After logout the coupon text is empty and the tags are invisible.

@@ -7,6 +7,8 @@
  * ChangeUserInfoEvent and detached in onDestroy. Login refreshes the view and opens the IM socket,
  * while logout clears the view and stops the socket. refreshUserInfo runs on resume, on becoming
  * visible and on being unhidden, and an IM listener drives the chat red dot through imDotVisible.
+ * The first refresh after login renders the stored login bean; later ones fetch the user from the
+ * server and bring the rendered profile up to date.
  */
 package cn.v6.garnetro.ui.fragment;
 
@@ -78,6 +80,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -145,7 +148,7 @@
      */
     private DraweeTextView honorBadgeText;
     /**
-     * Filled with the user's approve tags in loadLoginUser.
+     * Filled with the user's approve tags in updateTags, and INVISIBLE while no user is shown.
      */
     private TagsView tagsView;
 
@@ -186,7 +189,7 @@
      */
     RelativeLayout backpackLayout;
     /**
-     * Shows the coupon count from updateBackpack.
+     * Shows the coupon count from updateBackpack, and is cleared when no user is shown.
      */
     TextView backpackNumText;
     /**
@@ -232,7 +235,7 @@
     private ImageView fansRankingImage;
     /**
      * The three rank avatars are filled by showRankImages from list positions 2, 1 and 0
-     * respectively.
+     * respectively; a position the list does not reach shows the default avatar.
      */
     private SimpleDraweeView thirdRankImage;
     private SimpleDraweeView secondRankImage;
@@ -273,9 +276,14 @@
 
     /**
      * Created lazily on the first refresh after the user is already rendered, then reused for
-     * every later fetch.
+     * every later fetch of the same account.
      */
     private UserInfoEngine userInfoEngine;
+
+    /**
+     * Login uid that userInfoEngine was created for; another uid needs a new engine.
+     */
+    private String userInfoEngineUid;
 
     /**
      * Scrolled back to the top when the settings screen returns a result.
@@ -712,24 +720,28 @@
      */
     final void refreshUserInfo() {
         // The first call after login sets loggedIn and renders from the login bean; later calls,
-        // when loggedIn is already true, fetch fresh data over the network and update only wealth,
-        // backpack, rank images and anchor state.
+        // when loggedIn is already true, fetch fresh data over the network and render the answer
+        // through renderFetchedUser.
         if (UserInfoUtils.isLogin()) {
             if (!loggedIn) {
                 loggedIn = true;
                 loadLoginUser();
             } else {
-                // The engine and its callback are created once and reused by later refreshes.
-                if (userInfoEngine == null) {
+                // The engine and its callback are created once per account and reused by later
+                // refreshes; the callback keeps the uid it was created for.
+                final String uid = UserInfoUtils.getLoginUID();
+                if (userInfoEngine == null || !TextUtils.equals(uid, userInfoEngineUid)) {
+                    userInfoEngineUid = uid;
                     userInfoEngine = new UserInfoEngine(new UserInfoEngine.UserInfoCallback() {
 
                         @Override
                         public void handleInfo(UserBean userBean) {
-                            // Name, counts, avatar and badges are not updated here; they change
-                            // only through loadLoginUser.
-                            updateWealth(userBean);
-                            updateBackpack(userBean);
-                            showRankImages(userBean.getRanklist());
+                            // An answer that arrives after logout or a change of account must not
+                            // repaint the page.
+                            if (!isShowingUser(uid)) {
+                                return;
+                            }
+                            renderFetchedUser(userBean);
                             getAnchorState();
                         }
 
@@ -746,7 +758,7 @@
                 }
                 // The fetch is keyed by the stored encpass and the login uid, and its errors and
                 // exceptions are dropped by the empty callbacks above.
-                userInfoEngine.getUserInfo(Provider.readEncpass(), UserInfoUtils.getLoginUID());
+                userInfoEngine.getUserInfo(Provider.readEncpass(), uid);
             }
         } else {
             // Logged out: loggedIn is reset and the placeholder view is shown.
@@ -799,7 +811,8 @@
                 }
             });
         }
-        // Runs after every successful user-info fetch, since handleInfo calls getAnchorState.
+        // Runs after every fetched user info that is rendered; handleInfo skips it for answers
+        // that came too late.
         anchorEngine.getAnchorState(Provider.readEncpass(PhoneApplication.mContext));
     }
 
@@ -958,32 +971,13 @@
             noLoginText.setVisibility(View.GONE);
             // 3.更新秀币头衔进度条等
             updateWealth(userBean);
-            // 4.更新 关注数，粉丝数
-            followNumText.setText(userBean.getFollownum());
-            // The fan count appears twice, once in the fan-contribution text and once as the plain
-            // counter.
-            fansText.setText(PhoneApplication.mContext.getString(R.string.fans_num ,userBean.getFansnum()));
-            fansNumText.setText(userBean.getFansnum());
-            // 5.更新 用户名
-            nameText.setText(userBean.getAlias());
+            // 4.更新 用户名，头像和各项数量
+            updateProfile(userBean);
             // 6.更新 房间号
+            // The room id identifies the account, so it is taken from the login bean only.
             roomIdText.setText(PhoneApplication.mContext.getString(R.string.roomid_num, userBean.getRid()));
-            // 7.更新 用户头像
-            profilePhoto.setImageURI(userBean.getPicuser());
-            // 8.更新 当前视频,相册,留言数
-            if (!TextUtils.isEmpty(userBean.getVideoall())) {
-                // Empty counts are skipped, so each counter keeps its previous text, such as the
-                // "0" set by showNotLoggedIn.
-                currentVideoText.setText(PhoneApplication.mContext.getString(R.string.content_num, userBean.getVideoall()));
-            }
-            if (!TextUtils.isEmpty(userBean.getPhotoall())) {
-                currentPhotoText.setText(PhoneApplication.mContext.getString(R.string.content_num, userBean.getPhotoall()));
-            }
-            if (!TextUtils.isEmpty(userBean.getWeiboall())) {
-                currentDynamicText.setText(PhoneApplication.mContext.getString(R.string.content_num, userBean.getWeiboall()));
-            }
             //10.显示个人标签
-            tagsView.setData(userBean.getApproveTag());
+            updateTags(userBean);
 
             // 11.更新勋章成就
             updateBadge(userBean);
@@ -994,6 +988,76 @@
             // Reached when UserInfoUtils has no login bean.
             showNotLoggedIn();
         }
+    }
+
+    /**
+     * True while the page is attached and still shows the account with the given uid.
+     */
+    private boolean isShowingUser(String uid) {
+        return loggedIn && isAdded() && TextUtils.equals(uid, UserInfoUtils.getLoginUID());
+    }
+
+    /**
+     * 用网络返回的用户信息刷新整个页面
+     *
+     * @param userBean 网络返回的用户信息
+     */
+    private void renderFetchedUser(UserBean userBean) {
+        updateWealth(userBean);
+        updateBackpack(userBean);
+        updateProfile(userBean);
+        // Null means the answer carries no tags or badges, so the shown ones stay; an empty badge
+        // list is passed on.
+        if (null != userBean.getApproveTag()) {
+            updateTags(userBean);
+        }
+        if (null != userBean.getBadge()) {
+            updateBadge(userBean);
+        }
+        showRankImages(userBean.getRanklist());
+    }
+
+    /**
+     * 更新用户名，头像，关注数，粉丝数和视频，相册，留言数
+     *
+     * @param userBean 用户信息
+     */
+    private void updateProfile(UserBean userBean) {
+        // Empty values are skipped, so each view keeps its previous content, such as the
+        // placeholders set by showNotLoggedIn.
+        if (!TextUtils.isEmpty(userBean.getAlias())) {
+            nameText.setText(userBean.getAlias());
+        }
+        if (!TextUtils.isEmpty(userBean.getPicuser())) {
+            profilePhoto.setImageURI(userBean.getPicuser());
+        }
+        if (!TextUtils.isEmpty(userBean.getFollownum())) {
+            followNumText.setText(userBean.getFollownum());
+        }
+        if (!TextUtils.isEmpty(userBean.getFansnum())) {
+            // The fan count appears twice, once in the fan-contribution text and once as the plain
+            // counter.
+            fansText.setText(PhoneApplication.mContext.getString(R.string.fans_num ,userBean.getFansnum()));
+            fansNumText.setText(userBean.getFansnum());
+        }
+        if (!TextUtils.isEmpty(userBean.getVideoall())) {
+            currentVideoText.setText(PhoneApplication.mContext.getString(R.string.content_num, userBean.getVideoall()));
+        }
+        if (!TextUtils.isEmpty(userBean.getPhotoall())) {
+            currentPhotoText.setText(PhoneApplication.mContext.getString(R.string.content_num, userBean.getPhotoall()));
+        }
+        if (!TextUtils.isEmpty(userBean.getWeiboall())) {
+            currentDynamicText.setText(PhoneApplication.mContext.getString(R.string.content_num, userBean.getWeiboall()));
+        }
+    }
+
+    /**
+     * 更新个人标签
+     */
+    private void updateTags(UserBean userBean) {
+        // showNotLoggedIn hides the tags, so they are made visible before the data is set.
+        tagsView.setVisibility(View.VISIBLE);
+        tagsView.setData(userBean.getApproveTag());
     }
 
     /**
@@ -1052,6 +1116,11 @@
         hideImDot();
         //隐藏秀币，秀点，等级，头衔等
         updateWealth(null);
+        //清空背包数量，个人标签和粉丝贡献头像
+        // An empty list sets all three rank avatars back to the default.
+        backpackNumText.setText("");
+        tagsView.setVisibility(View.INVISIBLE);
+        showRankImages(Collections.<FansBean>emptyList());
         //设置我的成就和荣耀
         updateBadge(null);
         //不显示我的荣耀
@@ -1255,23 +1324,29 @@
      * @param ranklist 贡献榜列表
      */
     private void showRankImages(List<FansBean> ranklist){
-        // A null or empty list leaves the previous avatars in place, and a list shorter than three
-        // updates only the leading positions.
-        if(ranklist!=null&&ranklist.size()>0){
-
-            // Position 0 is the top contributor and fills the first-rank view.
-            firstRankImage.setImageURI(Uri.parse(ranklist.get(0).getPicuser()));
-
-            if(ranklist.size() > 1){
-                // Filled only when the list has a second entry.
-                secondRankImage.setImageURI(Uri.parse(ranklist.get(1).getPicuser()));
-            }
-
-            if(ranklist.size() > 2){
-                // Filled only when the list has a third entry.
-                thirdRankImage.setImageURI(Uri.parse(ranklist.get(2).getPicuser()));
-            }
-
+        // A null list says nothing about the ranking, so the previous avatars stay in place.
+        if (ranklist == null) {
+            return;
+        }
+        // Position 0 is the top contributor and fills the first-rank view.
+        showRankImage(firstRankImage, ranklist, 0);
+        showRankImage(secondRankImage, ranklist, 1);
+        showRankImage(thirdRankImage, ranklist, 2);
+    }
+
+    /**
+     * 显示贡献榜中某一名的头像，没有该名次时显示默认头像
+     *
+     * @param rankImage 该名次的头像控件
+     * @param ranklist  贡献榜列表
+     * @param position  名次在列表中的位置，从0开始
+     */
+    private void showRankImage(SimpleDraweeView rankImage, List<FansBean> ranklist, int position) {
+        if (position < ranklist.size()) {
+            rankImage.setImageURI(Uri.parse(ranklist.get(position).getPicuser()));
+        } else {
+            // Replaces the avatar of a fan who no longer holds this place.
+            rankImage.setImageResource(R.drawable.default_avatar);
         }
     }
 
